The document screen always shows its page at the web view's default text size, so a caller opening long terms has no way to ask for larger or smaller text. Accept an optional integer intent extra, KEY_TEXT_ZOOM, as a percentage of the size the page would otherwise have. Keep unreasonable values within 50 to 200, and leave screens opened without the extra as they are.

The intent handling already follows a clear pattern: an optional extra such as KEY_URL_HOME_BANNER is tested with hasExtra, read, and handed on before selectTab runs. None of these lines touches the size of the page text, so a KEY_TEXT_ZOOM extra put into the intent today is simply ignored. For a screen whose purpose is reading long documents, that is a useful thing for the caller to decide, and it fits naturally as one more optional extra beside the others.

The value belongs on the web view, not in the view model. It is purely a display setting, and WebSettings already offers a text zoom in percent, so another LiveData with an observer would only be a detour. I apply it before selectTab, because that call probably starts or leads to loading the document, and the text then has its final size from the first layout. Scaling the text is also better suited than scaling the whole page, since lines can wrap again instead of running off the side.

The main subtlety is what the percentage refers to. Passing the number straight to setTextZoom would replace whatever zoom the web view has at that point, and on Android that starting value can already reflect the font size the user has chosen in the system settings. I therefore multiply the current zoom by the requested percentage. With a current zoom of 100 and an extra of 150 the result is 150; with a current zoom of 130 the same extra gives 195, so a reader who relies on large fonts keeps that benefit. Under the present lines both cases stay at 100 and 130.

The request also needs limits, because a tiny or huge number would make the document unreadable. I clamp the extra itself to 50 through 200 before multiplying, so 0 counts as 50 and 500 counts as 200. The limits apply to the request and not to the product, otherwise a large system font could be cut back by a harmless request. If the extra is present but is not an integer, getIntExtra falls back to 100, which leaves the zoom where it was. Without the extra the helper is never called. The helper checks the binding, header and web view for null, much as showErrorMessage does for the first two, and the error text keeps its own size because only the web view settings are touched.

A test should start the activity with KEY_TEXT_ZOOM set to 150 and compare the web view's text zoom with that of a launch without the extra, then cover 0 and 500 for the limits. One more case should begin from a zoom other than 100, so that the multiplication is pinned down and not just the plain value. Existing callers do not need to change; whoever wants another size adds the extra to the intent.

@@ -95,12 +95,36 @@
                 String urlTerm = intent.getStringExtra("KEY_URL_HOME_BANNER");
                 ((PlainDocumentViewModel) viewModel).errorMessage.setValue(urlTerm);
             }
+            if (intent.hasExtra("KEY_TEXT_ZOOM")) {
+                // Applied before the tab is selected, so the document is laid out at its final
+                // size. 100 leaves the size as it is.
+                applyTextZoom(intent.getIntExtra("KEY_TEXT_ZOOM", 100));
+            }
 
             ((PlainDocumentViewModel) viewModel).selectTab(indexOfDocument);
             ((PlainDocumentViewModel) viewModel).isContentVisible.setValue(isVisibleActionNext);
         }
 
         resultLiveData.observe(this, new LiveDataObserver(this, 2));
+    }
+
+    /** Limits, in percent, for the text size a caller can request with KEY_TEXT_ZOOM. */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Scales the document text by the requested percentage, kept within the limits above. The
+     * percentage is relative to the zoom the web view already has, because that zoom can include
+     * the font size chosen in the system settings.
+     */
+    private void applyTextZoom(int requestedPercent) {
+        if (binding3 != null &&
+            binding3.layoutHeader != null &&
+            binding3.layoutHeader.webView != null) {
+            int percent = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requestedPercent));
+            int currentZoom = binding3.layoutHeader.webView.getSettings().getTextZoom();
+            binding3.layoutHeader.webView.getSettings().setTextZoom(currentZoom * percent / 100);
+        }
     }
 
     @Override
